Every notification that a job raises with vibration or light on gets the same buzz and the same white light, because both are hard-coded. Jobs should be able to pick their own so that users can tell notifications apart. Please support two optional job extras: VIBRATION_PATTERN, a long array of alternating off and on milliseconds, and LIGHT_COLOR, a colour string such as "#FF0000". They only refine vibration or light that the job has already switched on. Jobs without them must behave as today, and an unusable value should be logged and fall back to today's default instead of failing the job.

The job decides whether a notification vibrates or lights up, but not how. When `paramz.vibrate` is non-null, the builder always receives `longArrayOf(200L, 200L, 200L, 200L)`, and when `paramz.light` is non-null it always receives white with 200 ms on and 200 ms off. Two jobs with very different meanings therefore feel and look identical. The flags are only compared with null, so a scheduler has no way to express a preference through them.

I could give the existing flags a richer meaning, for example by treating the value of `paramz.light` as a colour. That is risky, because today any non-null value switches the light on, and jobs that are already scheduled probably carry arbitrary values there. Separate extras keep the on/off decision where it is and add the choice next to it. The `JOB_KIND` constant shows that this class already has an extras key of its own, so I follow that pattern with `VIBRATION_PATTERN` and `LIGHT_COLOR` and read both straight from `jobParameters.extras`. `JobParams` can stay as it is, though I still have to check that it does not already use either key for something else.

The extras of a job are a `PersistableBundle`, which limits the types I can use. It holds long arrays and strings, so a `LongArray` for the pattern and a colour string for the light both fit. A string is the natural form for the colour, because the present code already passes "#FFFFFF" to `Color.parseColor`. That method also accepts an alpha component and a set of colour names. I leave the 200 ms light timing fixed, since colour is what distinguishes one notification from another and more keys would only widen the contract.

Bad values need care, because they come from whoever schedules the job. `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand, and an uncaught exception there would cost the user the whole notification over a decorative detail. I catch it, log an error through `JobLogger` and use white. An empty string would fail differently, with an index error inside the parser, so I treat it as if no colour were given.

A pattern can be unusable in two ways: it contains a negative duration, or it never switches the vibrator on. The entries alternate off and on starting with off, so the on times sit at the odd indexes, and at least one of them has to be above zero. An empty array and a single-element array both fail that test. Since the job has asked for vibration, falling back to the default pattern and logging an error serves it better than silence.

Take a job with both flags set, `VIBRATION_PATTERN` of 0, 500 and `LIGHT_COLOR` of "#FF0000". Under the present lines both extras are ignored, and the notification gets 200, 200, 200, 200 and white. Under the new lines it gets 0, 500 and opaque red, still blinking 200 ms on and 200 ms off. If the same job carries a pattern of 300 and the colour "#GG0000", both values are rejected, two errors are logged, and the notification gets exactly what it gets today.

Jobs that carry neither extra see no difference, because `getLongArray` and `getString` return null for an absent key and the two helpers then return the old constants. `NotificationScheduler` refers to this service only by class when it builds a `ComponentName`, so that line is unaffected. I build the default array afresh on every call, as the present code does, so that no mutable array is shared between notifications. One limit remains: on Android versions with notification channels, the channel settings override what the builder says, so the effect there depends on how `NotificationHelper` sets up its channel, which I still have to check.

Tests should pin down the defaults with both extras absent, a valid pattern and colour passing through unchanged, and the fallback for a negative entry, an empty array, a pattern whose on times are all zero, and a malformed colour. They should also confirm that either extra on its own, without the matching flag, does not turn on vibration or light.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
 import o.FeatureFlags
@@ -29,6 +30,18 @@
 		 * Extras key for the job kind; getInt yields 0 when the key is absent.
 		 */
 		private const val JOB_KIND = "JOB_KIND"
+
+		/**
+		 * Optional extras key for the vibration pattern, a long array of alternating off and on
+		 * times in milliseconds. Only used when the job asks for vibration.
+		 */
+		private const val VIBRATION_PATTERN = "VIBRATION_PATTERN"
+
+		/**
+		 * Optional extras key for the light color, a string that Color.parseColor understands.
+		 * Only used when the job asks for light.
+		 */
+		private const val LIGHT_COLOR = "LIGHT_COLOR"
 	}
 
 	init {
@@ -88,12 +101,11 @@
                             builder.setSound(defaultSoundUri)
                         }
                         if (paramz.vibrate != null) {
-                            // Alternates 200 ms off and on, twice.
-                            builder.setVibrate(longArrayOf(200L, 200L, 200L, 200L))
+                            builder.setVibrate(vibrationPatternFrom(jobParameters.extras))
                         }
                         if (paramz.light != null) {
-                            // White light, 200 ms on and 200 ms off.
-                            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            // 200 ms on and 200 ms off.
+                            builder.setLights(lightColorFrom(jobParameters.extras), 200, 200)
                         }
 
                         notification = builder.build()
@@ -111,6 +123,38 @@
 
 		// False tells the system the job finished synchronously, so jobFinished is not needed.
 		return false
+	}
+
+	/**
+	 * The job's own vibration pattern, or the default when it has none or an unusable one.
+	 */
+	private fun vibrationPatternFrom(extras: PersistableBundle): LongArray {
+		val pattern = extras.getLongArray(VIBRATION_PATTERN)
+		if (pattern != null) {
+			// Off times come first, so the on times sit at the odd indexes.
+			val hasOnTime = pattern.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0L }
+			if (hasOnTime && pattern.none { it < 0L }) {
+				return pattern
+			}
+			JobLogger.error("Notification vibration pattern is not valid!")
+		}
+		// Alternates 200 ms off and on, twice.
+		return longArrayOf(200L, 200L, 200L, 200L)
+	}
+
+	/**
+	 * The job's own light color, or white when it has none or an unusable one.
+	 */
+	private fun lightColorFrom(extras: PersistableBundle): Int {
+		val color = extras.getString(LIGHT_COLOR)
+		if (color != null && color.isNotEmpty()) {
+			try {
+				return Color.parseColor(color)
+			} catch (e: IllegalArgumentException) {
+				JobLogger.error("Notification light color is not valid!")
+			}
+		}
+		return Color.parseColor("#FFFFFF")
 	}
 
 	public override fun attachBaseContext(context: Context?) {
